The option-screen images can only ever be loaded. Nothing lets a screen drop them again when the player leaves the options, or tell whether they are already in memory before it shows loading progress. Reloading is also wasteful: the three five-image arrays are replaced on every call, so all fifteen of those images are read again even when they are already loaded, while the single images are kept. The option images need a proper lifecycle. A repeated load should keep what is present, it should be possible to ask whether everything is loaded, and it should be possible to release them all together.

Today loadOptionImages fills three arrays and fifteen single Image fields from fixed paths under /must/option/, and calls GameScreen.advanceLoading(1, false) after each of its eighteen steps. The single fields are treated carefully. Each one passes its current value to GameUtil.loadImageIfAbsent, and judging by that name the helper probably returns the given image untouched when it is non-null and reads the resource only when it is null. The arrays are treated differently. Each is assigned a fresh new Image[5] just before its loop, and the comment there says so openly: every slot handed to loadImageIfAbsent is null, so all five images are read again on every call.

That mismatch is the first gap. If the option screen is opened a second time and loadOptionImages runs again, the single images come back for free but optionNameIcons, optionHeadIcons and optionIcons are thrown away and rebuilt. That means fifteen resource reads, and fifteen decoded images left for the garbage collector, on a platform where both cost real time and memory.

The second gap is the missing release. The file already has releaseLoadingImages for the two loading-screen images, but nothing matches loadOptionImages. Some callers already null option fields one at a time: the game screen clears attributeIcon and attributeWord itself. Anyone who wants the whole option screen gone has to know the full list of eighteen fields, and that list lives only inside loadOptionImages. The third gap is that no caller can ask whether the option images are all present. Without that, a screen cannot decide to skip a loading phase and its progress steps when nothing is left to load.

For the arrays, I want to keep an existing array when it is already the right shape, and allocate only when it is not. A small private helper, optionArray, takes the current array and returns it when it is non-null and has exactly five slots, otherwise a new Image[5]. The three allocations call it instead of new. The loops stay as they are, so each slot goes through loadImageIfAbsent with whatever is already there. That is exactly how the single fields behave, and the comment above the single-image block stays true. The comment above the first array has to change, because it would become false. It will say that an existing five-slot array is kept and a fresh one starts with all slots null.

I considered skipping the loop entirely when an array is already complete. That would add a second code path, and it would still have to call advanceLoading to keep the step count right. Letting loadImageIfAbsent see the existing images gives the same result with no new branch. It also handles a partly filled array: if a slot is somehow still null, the loop retries just that slot. I also considered moving the length five into the loops, but they already read length from the array, so a private OPTION_ARRAY_LENGTH constant used by the helpers is enough.

Progress reporting must not change. The header comment promises eighteen steps, and the loading screen probably sizes its bar on that count. Every advanceLoading call stays where it is, whether or not any image is actually read. To keep that number in one place instead of only in prose, I expose it as a public constant OPTION_LOADING_STEPS with the value 18. Then a caller that skips the load can still account for the steps if it wants to. The header comment names the constant and keeps the figure 18.

For the release, releaseOptionImages sets to null the three arrays and every single field that loadOptionImages assigns: fanImage, arrowImage, menuImage, menuSelectImage, taskFrame, taskArrow, attributeIcon, attributeWord, skillIcon, haButton, haArrow, haWord, haBack, onButton and offButton. It clears exactly that set and nothing more. The menu background, the talk frames, the animations and the other fields belong to other screens and keep their references, in the same way releaseLoadingImages touches only its two fields. Nulling the array references is enough. Nothing else should hold those arrays, so their slots become unreachable together.

haArrow needs care. The main menu loads it through loadImageIfAbsent with the same path, so it probably shares this field. Releasing it here is still safe, because the main menu's own call sees null and reads the image again. attributeIcon and attributeWord are already nulled by the game screen in some path, and setting them to null a second time does no harm.

The check, areOptionImagesLoaded, returns true only when all three arrays pass a private allLoaded helper and every one of the fifteen single fields is non-null. allLoaded returns false for a null array, for an array whose length is not five, and for any null slot. The length test matches optionArray: an array of the wrong shape would be replaced on the next load, so it must not count as loaded now.

Here is a concrete case, a second call to loadOptionImages with nothing released in between. Under the present lines, optionNameIcons becomes a new array, the loop sends null five times and reads /must/option/ocname_0.png through ocname_4.png again, and the same happens for the ohname_ and oicon_ sets, fifteen reads in all. fanImage is passed back non-null and probably returned as it is. Under the new lines, optionArray returns the existing optionNameIcons, each slot passed in is the image already loaded, and no array image is read again. In both versions advanceLoading is called eighteen times in the same order.

A second case: releaseOptionImages runs, then loadOptionImages. After the release every option field is null and areOptionImagesLoaded returns false, because optionNameIcons is null. The next load finds null arrays, so optionArray allocates fresh ones, and every image is read from its path as on a first load. After that, areOptionImagesLoaded returns true, provided loadImageIfAbsent returned a non-null image for every path.

Some caller behaviour matters here. The game screen reads fanImage.getWidth() and arrowImage.getWidth() while drawing, so releaseOptionImages must only be called once that drawing can no longer happen. That is the caller's responsibility, the same as for any field released here today. Nothing that callers already do changes. The public fields keep their names and types, loadOptionImages keeps its signature and step order, and a first call on empty fields behaves exactly as before, because optionArray then allocates new five-slot arrays.

A test should check that a second loadOptionImages leaves each of the three array references identical to the first call's arrays and each slot the same image. It should check that advanceLoading runs eighteen times per call. It should check that areOptionImagesLoaded is true after a full load and false after releaseOptionImages, and also false when any single field or any array slot is null or an array has the wrong length. Finally, it should check that fields outside the option set, such as loadingLogo or menuBackground, keep their values across releaseOptionImages.

@@ -1,9 +1,13 @@
 /*
  * Holds shared images and animations in public static fields that other code reads directly.
  * loadOptionImages fills the option-screen fields from fixed paths under /must/option/. It calls
- * GameScreen.advanceLoading(1, false) after each of 18 steps: one for each of the three five-image
- * arrays and one for each single image. releaseLoadingImages clears the two loading-screen images,
- * and fields not assigned here keep whatever other code puts in them.
+ * GameScreen.advanceLoading(1, false) after each of OPTION_LOADING_STEPS (18) steps: one for each of
+ * the three five-image arrays and one for each single image. Arrays already allocated with five
+ * slots are kept, so a repeated call only loads the images that are still missing.
+ * areOptionImagesLoaded reports whether every option-screen image is present, and
+ * releaseOptionImages clears all of them so the option screen can be left without holding them.
+ * releaseLoadingImages clears the two loading-screen images, and fields not assigned here keep
+ * whatever other code puts in them.
  */
 package unnamed;
 
@@ -108,6 +112,11 @@
 	/** 开启图标 */
 	public static Image onButton;
 	
+	/** 系统选项图片加载进度步数 */
+	public static final int OPTION_LOADING_STEPS = 18;
+	/** 系统选项图片数组长度 */
+	private static final int OPTION_ARRAY_LENGTH = 5;
+	
 	/**
 	 * 释放资源
 	 */
@@ -117,12 +126,82 @@
 		GameImages.loadingBar = null;
 	}
 	/**
+	 * 释放系统选项图片
+	 */
+	public static void releaseOptionImages() {
+		// Clears every field that loadOptionImages assigns, so the next call loads them again.
+		GameImages.optionNameIcons = null;
+		GameImages.optionHeadIcons = null;
+		GameImages.optionIcons = null;
+		GameImages.fanImage = null;
+		GameImages.arrowImage = null;
+		GameImages.menuImage = null;
+		GameImages.menuSelectImage = null;
+		GameImages.taskFrame = null;
+		GameImages.taskArrow = null;
+		GameImages.attributeIcon = null;
+		GameImages.attributeWord = null;
+		GameImages.skillIcon = null;
+		GameImages.haButton = null;
+		GameImages.haArrow = null;
+		GameImages.haWord = null;
+		GameImages.haBack = null;
+		GameImages.onButton = null;
+		GameImages.offButton = null;
+	}
+	/**
+	 * 系统选项图片是否已全部加载
+	 */
+	public static boolean areOptionImagesLoaded() {
+		return GameImages.allLoaded(GameImages.optionNameIcons)
+				&& GameImages.allLoaded(GameImages.optionHeadIcons)
+				&& GameImages.allLoaded(GameImages.optionIcons)
+				&& GameImages.fanImage != null
+				&& GameImages.arrowImage != null
+				&& GameImages.menuImage != null
+				&& GameImages.menuSelectImage != null
+				&& GameImages.taskFrame != null
+				&& GameImages.taskArrow != null
+				&& GameImages.attributeIcon != null
+				&& GameImages.attributeWord != null
+				&& GameImages.skillIcon != null
+				&& GameImages.haButton != null
+				&& GameImages.haArrow != null
+				&& GameImages.haWord != null
+				&& GameImages.haBack != null
+				&& GameImages.onButton != null
+				&& GameImages.offButton != null;
+	}
+	/**
+	 * 选项图片数组是否已全部加载
+	 */
+	private static boolean allLoaded(Image[] images) {
+		if (images == null || images.length != OPTION_ARRAY_LENGTH) {
+			return false;
+		}
+		for (byte i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 复用已有的选项图片数组
+	 */
+	private static Image[] optionArray(Image[] current) {
+		if (current != null && current.length == OPTION_ARRAY_LENGTH) {
+			return current;
+		}
+		return new Image[OPTION_ARRAY_LENGTH];
+	}
+	/**
 	 * 加载界面系统选项图片
 	 */
 	public static void loadOptionImages() {
-		// A new array is allocated on each call, so every slot passed to loadImageIfAbsent in the
-		// loop is null.
-		GameImages.optionNameIcons = new Image[5];
+		// An array that already holds five slots is kept, so slots loaded by an earlier call are
+		// handed back to loadImageIfAbsent; otherwise a fresh array starts with every slot null.
+		GameImages.optionNameIcons = GameImages.optionArray(GameImages.optionNameIcons);
 		// The byte index is appended as a decimal digit, so slot 2 reads
 		// "/must/option/ocname_2.png".
 		for (byte i = 0; i < GameImages.optionNameIcons.length; i++) {
@@ -132,14 +211,14 @@
 		}
 		// Each advanceLoading call marks one finished step of the loading screen's progress.
 		GameScreen.advanceLoading(1, false);
-		GameImages.optionHeadIcons = new Image[5];
+		GameImages.optionHeadIcons = GameImages.optionArray(GameImages.optionHeadIcons);
 		for (byte i = 0; i < GameImages.optionHeadIcons.length; i++) {
 			GameImages.optionHeadIcons[i] = GameUtil.loadImageIfAbsent(
 					GameImages.optionHeadIcons[i], 
 					new StringBuffer("/must/option/ohname_").append(i).append(".png").toString());
 		}
 		GameScreen.advanceLoading(1, false);
-		GameImages.optionIcons = new Image[5];
+		GameImages.optionIcons = GameImages.optionArray(GameImages.optionIcons);
 		for (byte i = 0; i < GameImages.optionIcons.length; i++) {
 			GameImages.optionIcons[i] = GameUtil.loadImageIfAbsent(
 					GameImages.optionIcons[i],
